Searching the list of possible responsible parties for an action is too literal. The search text has to appear as one exact piece, so "doe john" does not find "John Doe". Accents must be typed exactly as stored, so "rene" does not find "René". Users on devices without convenient accent input, or who type names in a different order, cannot find the person they want. The search should treat the text as separate words that may come in any order. Every word must match, ignoring case and accents, either the displayed name or, for users, the login name.

The search behaviour sits in the inner filter class. `publishResults` lowercases the whole constraint with the default locale and stores it as one string. `accept` then checks two things: whether the node's `toString()` contains that string, and, for user nodes, whether the login name contains it. A node passes if either check succeeds. A null constraint lets everything through.

That design has two gaps. The first is word order and word splitting. The constraint is one substring, so "doe john" fails against the display text "John Doe", because "john doe" does not contain "doe john". A search that mixes sources, such as part of the login plus part of the name, cannot succeed either, because each check needs the entire constraint. The second gap is accents. Only lowercasing is applied, so "rene" is not contained in "rené martin", and "René" typed by the user would not match a name stored without the accent.

Here is what I want instead. The search text is split on whitespace into words. Each word is normalised, and a node passes only if every word is found in its display text or its login name. Each word may come from either text, independently. Normalisation means canonical decomposition with `java.text.Normalizer` (NFD), then removing combining diacritical marks, then lowercasing. The node's texts get exactly the same treatment, so both sides are compared in the same form. All of this uses only the standard library, which matters because the file has no text utility beyond Guava's `Strings`.

I keep the default-locale `toLowerCase()` the code already uses rather than switching to a fixed locale. The same function is applied to both sides, so the comparison stays consistent. Changing the locale would be a separate decision, with its own effects on dotted and dotless i, that this feature does not need.

The parsing of the search text should happen once per published filter, not once per node. `mapPositions` probably calls `accept` for every node in the tree, so doing the split and decomposition of the constraint in `publishResults` keeps the per-node work down to normalising the node's own two texts. The filter therefore holds a list of words instead of a string. An empty list means no search is active, and the field starts as an empty list. That keeps the documented contract that a fresh filter lets every node through, which matters because the constructor installs the filter before the first `update()` builds the tree, and `setDataFilter()` installs a fresh one again.

The helpers go in the outer class as private static methods, alongside two precompiled patterns for the diacritical marks and the whitespace. The filter is an inner, non-static class. Declaring static methods or non-constant static fields inside it is not allowed on the Java levels Android projects commonly target. The outer class is the natural home anyway, because the helpers touch no adapter state.

One helper normalises a single text and returns an empty string for null. That covers a user whose `loginName` is null: an empty string contains no non-empty word, so such a user can still match through the display name. The other helper turns a `CharSequence` into the word list. A null constraint, an empty one and one made only of spaces all give an empty list, and every remaining piece is non-empty. The normalised text is trimmed before splitting so no leading empty piece appears. I still skip empty pieces explicitly so the invariant does not depend on that ordering.

The new `accept` returns true straight away when there are no words. Otherwise it computes the normalised display text and the normalised login name (empty for companies, as today, since only users have one). It rejects the node as soon as one word is found in neither text. The existing remark that companies match only by display text stays true and stays as a comment. The example comment about "jd" matching login "JDoe" is replaced by examples that show the new rules, since it no longer describes the most interesting case.

Two examples with their values. Take the search text "doe john" and a user displayed as "John Doe" with login "JDoe". Today the constraint is "doe john". "john doe" does not contain it and "jdoe" does not contain it, so the user is hidden. Under the new rules the words are "doe" and "john". Both are in "john doe", so the user is kept. Now take the search text "rene" and a company displayed as "René Martin". Today "rené martin" does not contain "rene", so the company is hidden. With normalisation the display text becomes "rene martin" and the company is kept. Typing "rené" against a stored "Rene" works the same way, since the search word loses its accent too.

A mixed example shows the per-word sources: "jdoe rene" against a user with login "JDoe" displayed as "René Martin". Today neither text contains "jdoe rene". Under the new rules "jdoe" comes from the login and "rene" from the display text, so the user passes. Single-word searches behave as before for plain ASCII names: "jd" still keeps the user with login "JDoe", because the one word is found in the login.

There are a few edge cases. A search made only of spaces used to filter by a literal run of spaces and would normally hide almost everything. Now it shows everything, which is what a user who clears the box to spaces would expect. An empty string behaved as "show all" before, and it still does. Without a search, `accept` no longer casts the node at all. With a search, the cast happens as before. A null `toString()` result would previously have thrown and now simply matches nothing.

Nothing outside the filter and its helpers changes. `update()`, the bundle extraction and the responsible selection are untouched. So are the public `setDataFilter()` and `update()` that the edit-action activity and the transition dialog call, along with their signatures and the results they produce. `performFiltering` still returns null, and `publishResults` still remaps positions and notifies the adapter after storing the words, in that order, because `accept` reads them. I also rewrite the header comment, the `setDataFilter` Javadoc and the filter's Javadoc, which mention a stored constraint string that no longer exists.

A test should pin down several behaviours. Word order must not matter ("doe john" and "john doe" both keep "John Doe"). Accents must be ignored in both directions. A word found only in the login and another found only in the display name must together keep a user. A company must never match through a login. A word found in neither text must hide the node even when the other words match. Null, empty and blank search texts must all let every node through.

@@ -4,8 +4,9 @@
  * in a missing auditee and action category. It then asks ActionService for the responsibilities
  * from that same bundle, rebuilds the tree, and stores the matching responsible. Whether the
  * action's user id or company id is used depends on the application company's isUserResponsible
- * flag. UsersFilter stores the search text and is asked per node whether it passes when the mapper
- * remaps positions.
+ * flag. UsersFilter splits the search text into words and is asked per node whether it passes when
+ * the mapper remaps positions; every word has to be found, ignoring case and accents, in the display
+ * text or, for users, in the login name.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -34,9 +35,18 @@
 import com.quaritra.compliance.androidv17.utils.TreeNode;
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponsibleWrapperAdapter extends BushTreeAdapter {
+
+    /** Combining marks left over after canonical decomposition, e.g. the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace that separate the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ResponsibleWrapperAdapter(final Context context, final DataBundle dataBundle) {
         super(context, dataBundle);
@@ -46,7 +56,7 @@
     }
 
     /**
-     * A fresh UsersFilter has a null constraint, so every node passes until the next filter is
+     * A fresh UsersFilter has no search words, so every node passes until the next filter is
      * published.
      */
     public void setDataFilter() {
@@ -144,11 +154,45 @@
 
 
     /**
-     * Both overrides share the constraint field: publishResults writes it, and accept reads it
-     * during mapPositions.
+     * Brings a text into the form used for searching: accents are stripped after canonical
+     * decomposition and the result is lowercased with the default locale. A null text becomes
+     * empty so that it contains no search word.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a search text into normalized words. A null, empty or blank text gives an empty list,
+     * which lets every node through.
+     */
+    private static List<String> splitSearchTerms(final CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        String normalized = normalizeForSearch(constraint.toString()).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(normalized)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both overrides share the terms field: publishResults writes it, and accept reads it during
+     * mapPositions. An empty list means that no search is active.
      */
     private class UsersFilter extends Filter implements BushTreeMapper.Filter {
-        private String constraint;
+        private List<String> terms = Collections.emptyList();
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
@@ -159,28 +203,35 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            // The no-argument toLowerCase() uses the default locale. The constraint is stored first
-            // because accept() reads it.
-            this.constraint = constraint == null ? null : constraint.toString().toLowerCase();
+            // The words are stored first because accept() reads them. Normalizing the search text
+            // once here leaves accept() to normalize only the node's own texts.
+            this.terms = splitSearchTerms(constraint);
             bushTreeMapper.mapPositions();
             notifyDataSetChanged();
         }
 
         @Override
         public boolean accept(final TreeNode item) {
-            // A null constraint lets every node through; otherwise the display text is matched
-            // case-insensitively.
-            boolean lastNamMatches = constraint == null || item.toString().toLowerCase().contains(constraint);
-            boolean loginNameMatches = false;
-            ResponsibleWrapper wrappedUser = (ResponsibleWrapper) item;
+            // Without search words every node passes.
+            if (terms.isEmpty()) {
+                return true;
+            }
+            ResponsibleWrapper wrappedResponsible = (ResponsibleWrapper) item;
+            // Both texts are normalized the same way as the words, so case and accents are ignored.
+            String displayText = normalizeForSearch(item.toString());
             // Only users have a login name, so companies can match only by display text.
-            if (wrappedUser.isUser() && (constraint != null)) {
-                // The login name is lowercased so that it can match the lowercased constraint.
-                loginNameMatches = wrappedUser.getUser().loginName.toLowerCase().contains(constraint);
-            }
-            // Either match is enough, e.g. "jd" keeps a user with login "JDoe" even when the
-            // displayed name has no "jd".
-            return lastNamMatches || loginNameMatches;
+            String loginName = wrappedResponsible.isUser()
+                    ? normalizeForSearch(wrappedResponsible.getUser().loginName)
+                    : "";
+            // Every word has to be found, but each may come from either text and the words may
+            // stand in any order, e.g. "doe jo" keeps "John Doe" and "jdoe rene" keeps a user with
+            // login "JDoe" displayed as "René Martin".
+            for (String term : terms) {
+                if (!displayText.contains(term) && !loginName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
